The screen runner can only put text into fields. A person also taps buttons, holds views, picks list rows, answers dialogs and presses back, and none of that can be described today. When a step or start-up opens another screen, the run keeps printing and drawing the old one. Extend -Dtype so it can express these steps. Let a screen the app opens take over for the later steps, the printed texts and the picture. A missing view should fail with a message that names it.

Today the runner starts one Activity and settles it. It then walks the -Dtype property split on ";". Each entry is split once on "=", the left side is looked up as an id name in the app's package, and the right side goes into that view through setText. After each entry settle() idles the main looper for a while. The screen printed and drawn at the end is always the Activity built from -Dactivity, and the picture is named after that class through type.getSimpleName().

That covers one kind of interaction only. Most screens need a tap before anything interesting shows: a send button, an item in a list, a confirm button in a dialog. For example "message=hi;send:click" types "hi" and then fails on the second entry. "send:click" has no "=", so pair has one element and pair[1] is out of bounds. Even a value like "send=x" would only try setText on a button. Since -Dtype is the one place that describes what a person does, it should grow to cover these steps.

The second gap follows from the first. Once a step can tap, a tap will often start another Activity. Start-up can do the same, as a splash screen does. Robolectric does not switch screens by itself. It records the started Intent on the shadow of the calling Activity. So the run keeps printing and drawing the old screen, which is then probably finishing or hidden, and that is not what a person would see.

For the step syntax I reuse the convention the file already has for -Dextras: split on "=" with a limit of 2, then split the key on ":" to get a kind. A key with no kind types text exactly as before, so every -Dtype value that works today keeps working. "id:click" calls performClick and "id:long" calls performLongClick. "list:row=2" clicks row 2 of an AdapterView through performItemClick, using the adapter's own view and item id for that row, which is the path the list listener sees on a real tap. The bare word "back" calls onBackPressed. No view id names can contain ":", and the bare word "back" could not have been a valid entry before, because it has no "=". So none of these collide with entries that work today.

I could have added separate properties such as one for clicks and one for rows. Order matters, though: text has to be typed before the send button is tapped. Separate properties would lose the order between kinds. One ordered list of steps keeps it, and it keeps the property the user already knows.

Looking up the view deserves care. Dialog buttons live in the dialog's window, not in the Activity's, so activity.findViewById never finds them. A new lookup first resolves the name in the app's package. If that yields 0 it resolves it under "android", which makes the platform ids of an alert dialog, such as button1 for the positive button, usable as "button1:click". It then searches the showing dialogs from the end of ShadowDialog.getShownDialogs() backwards, which is probably newest first, and only then the Activity. A showing dialog covers the screen, so a person can only reach what is on it, and the newest dialog sits on top. If nothing is found, the run now fails with an IllegalArgumentException that names the id. Today an unknown id only ends in a bare exception from the cast or setText line, with no clue which entry was wrong.

Errors in the step itself also get messages. A row number outside the adapter's count, or a list with no adapter, fails with "no row N in list". A typed or row step without "=value" fails with a message asking for it. An unknown kind such as "send:tap" fails instead of being treated as text. Before, any of these would have crashed with a less helpful exception, so nothing that worked is lost.

Following a started Activity goes in a helper that takes the current Activity and asks shadowOf(activity).getNextStartedActivity(). If that is null the same Activity comes back. If the Intent names a component whose class loads and is an Activity, the helper prints "== started" with the class name and builds that Activity from the very Intent, so its extras arrive. It brings it through setup() and visible() like the first one, settles it, and recurses, because a screen can start another in its own onCreate. If the Intent has no component, or names a class outside the test classpath such as a share chooser or a browser, it prints "== started outside the app" with the Intent and stays on the current screen. The app's package and its classes' package differ (the default class lives outside com.quabevik), so I test by loading the class, not by comparing packages.

The helper runs once after the first settle() and once after each step's settle(). Running it after start-up is a deliberate change: a screen that forwards at once now hands over, and the header, texts and picture show the screen that ends up in front. Because the header and the file name now come from activity.getClass() rather than type, they match the final screen. When nothing is started, that class is the one built from type, so the header line and the file name stay as today. The "(finished)" comment now mentions steps too: "back" on the only screen finishes it and the header shows that.

There are limits I accept. Back does not return to a screen left earlier, because previous Activities are never paused or resumed by the runner; back on a followed screen only finishes it. Dialogs from an earlier screen may still report isShowing and could still be drawn and searched. That happens today as well, and the dialog loop at the end is not part of this. Only the first started Intent per screen is followed. Usually that is all there is.

Concrete cases show the difference. With -Dtype "message=hi", the one entry has no kind, so it types "hi" into message, settles, finds nothing started and prints the same header and picture as now. With -Dtype "message=hi;send:click;button1:click", today's run fails on "send:click". The new run types, taps send, settles, and, if send shows a confirm dialog, finds button1 under "android" in that dialog and taps it. If that tap starts, say, a chat screen, the run prints "== started" with its class name, and the final header, texts and target/<SimpleName>.png describe that screen.

The comments have to follow. The file's opening description says the runner "types -Dtype text", and the class Javadoc gives "view_id_name=text" as the only form. Both now describe the step kinds, the lookup order and that the last screen is the one printed and saved. The comment on the file name now says it is named after the last screen, and the loop's comment says a screen opened by a step takes over. settle() is unchanged; follow runs it again after building a started screen, so that screen gets its own two seconds to load.

To check this by hand, run a screen with a button that opens another Activity and confirm the "== started" line and the header. Tap a dialog's positive button by "button1:click". Click a list row and see the listener's effect. Give a wrong id and see the message that names it. A plain "view=text" run should print exactly what it prints now.

@@ -1,8 +1,10 @@
 /*
  * Runs one screen of the app on the command line as a single Robolectric test. It first writes any
  * SQL from -Dsql into the database, then builds an Intent from -Dextras, starts the named
- * Activity, and types -Dtype text into views by id name. Between steps, settle() gives posted and
- * background work time to finish. At the end it prints the visible texts of the screen and of
+ * Activity, and carries out the -Dtype steps: typing text into views by id name, tapping views and
+ * list rows, and pressing back. Between steps, settle() gives posted and background work time to
+ * finish, and a screen the app opens meanwhile becomes the one later steps act on. At the end it
+ * prints the visible texts of the last screen and of
  * every showing dialog, draws them into one bitmap with dialogs dimmed and centred over the
  * screen, and saves it as a PNG.
  */
@@ -33,11 +35,15 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The start: does the host's part for one screen. -Dactivity names the Activity, -Dextras its intent
  * extras ("key=value;key:int=5;key:long=7;key:bool=true;key:pref=saved setting;key:stats=chat jid"), -Dsql a file of
- * statements for the app's database, -Dtype what a person types ("view_id_name=text"). Prints the screen's visible texts and writes target/<name>.png.
+ * statements for the app's database, -Dtype what a person does, step by step ("view_id_name=text" types,
+ * "view_id_name:click" and "view_id_name:long" tap and hold, "list_id_name:row=2" taps a list row, "back" presses back;
+ * an id name is looked up in the app, then in android, on the newest showing dialog first). Prints the last screen's
+ * visible texts and writes target/<name>.png, named after that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,19 +92,20 @@
         // screen through resume onto a window.
         Activity activity = (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().visible().get();
         settle();
-        // what a person types: "view_id_name=text;..."
-        for (String typed : System.getProperty("type", "").split(";")) {
-            if (typed.isEmpty()) continue;
-            String[] pair = typed.split("=", 2);
-            // The view id is looked up by its resource name in the app's package. settle() runs
-            // after each entry, so the screen reacts before the next one is typed.
-            int id = activity.getResources().getIdentifier(pair[0], "id", "com.quabevik");
-            ((TextView) activity.findViewById(id)).setText(pair[1]);
+        // A screen that opens another during start-up, such as a splash, hands over to it.
+        activity = follow(activity);
+        // what a person does: "view_id_name=text;send:click;list:row=2;back;..."
+        for (String step : System.getProperty("type", "").split(";")) {
+            if (step.isEmpty()) continue;
+            // settle() runs after each step, so the screen reacts before the next one, and a screen
+            // the step opened takes over for the steps after it.
+            act(activity, step);
             settle();
+            activity = follow(activity);
         }
         View decor = activity.getWindow().getDecorView();
-        // "(finished)" marks a screen that closed itself during start-up.
-        System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
+        // "(finished)" marks a screen that closed itself, during start-up or after a step such as back.
+        System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         printTexts(decor);
         // createBitmap rejects a width or height of 0, which a decor view that was never laid out
         // would have, so each side is at least 1.
@@ -121,9 +128,9 @@
                 canvas.restore();
             }
         }
-        // The file goes in the target directory, named by the simple class name, and a later run
-        // of the same screen overwrites it.
-        File png = new File("target", type.getSimpleName() + ".png");
+        // The file goes in the target directory, named by the simple class name of the last screen,
+        // and a later run that ends on the same screen overwrites it.
+        File png = new File("target", activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -141,6 +148,79 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Carries out one step of -Dtype on the screen or on a showing dialog. */
+    private static void act(Activity activity, String step) {
+        if (step.equals("back")) {
+            activity.onBackPressed();
+            return;
+        }
+        // As in -Dextras, "=" parts the value off with a limit of 2 and ":" names the kind.
+        String[] pair = step.split("=", 2);
+        String[] key = pair[0].split(":", 2);
+        String kind = key.length > 1 ? key[1] : "";
+        if (pair.length < 2 && (kind.isEmpty() || kind.equals("row"))) {
+            throw new IllegalArgumentException("step " + step + " needs =value");
+        }
+        View view = find(activity, key[0]);
+        switch (kind) {
+            case "": ((TextView) view).setText(pair[1]); break;
+            case "click": view.performClick(); break;
+            case "long": view.performLongClick(); break;
+            case "row": {
+                AdapterView<?> list = (AdapterView<?>) view;
+                int row = Integer.parseInt(pair[1]);
+                if (list.getAdapter() == null || row < 0 || row >= list.getAdapter().getCount()) {
+                    throw new IllegalArgumentException("no row " + row + " in " + key[0]);
+                }
+                // The adapter's own view and id for the row, as a real tap hands them to the listener.
+                list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+                break;
+            }
+            default: throw new IllegalArgumentException("unknown kind " + kind + " in step " + step);
+        }
+    }
+
+    /** Finds a view by id name: on the showing dialogs, newest first, then on the screen. */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", "com.quabevik");
+        // Ids of the platform's own layouts, such as a dialog's button1, are found under "android".
+        if (id == 0) id = activity.getResources().getIdentifier(name, "id", "android");
+        if (id == 0) throw new IllegalArgumentException("no view id named " + name);
+        // A showing dialog covers the screen, so a person reaches its views first.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!dialogs.get(i).isShowing()) continue;
+            View view = dialogs.get(i).findViewById(id);
+            if (view != null) return view;
+        }
+        View view = activity.findViewById(id);
+        if (view == null) throw new IllegalArgumentException("no view " + name + " on the screen or a showing dialog");
+        return view;
+    }
+
+    /** Moves to the Activity the given screen started, if any, and on through any it starts in turn. */
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) return activity;
+        Class<?> type = null;
+        if (next.getComponent() != null) {
+            try {
+                type = Class.forName(next.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                // a screen of another app, left to the system
+            }
+        }
+        if (type == null || !Activity.class.isAssignableFrom(type)) {
+            System.out.println("== started outside the app: " + next);
+            return activity;
+        }
+        System.out.println("== started " + type.getName());
+        // Built from the very Intent, so the new screen gets the extras it was sent.
+        Activity started = (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().visible().get();
+        settle();
+        return follow(started);
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped with its whole subtree. Everything else is printed
         // depth first, in child order.
